The server work queue test covers a single action with a delay of 100: it runs once on the 100th END tick and never again. Nothing checks the cases a mod relies on when several pieces of work are pending together. Those cases are: two actions with different delays each run on their own tick, the same action queued twice runs twice, and a delay of 1 waits through any number of START events and then fires on the next END. Please add these cases. Each one must drain its work before it finishes, because the queue is shared with other test classes.

Today the queue is exercised by one test, queuedWorkRunsOnceAtTheEndOfItsTick. It queues runs::incrementAndGet with a delay of 100. It posts 99 END events, then one START, and checks that nothing has run. One more END brings the count to 1, and 200 further END posts leave it at 1. That pins down one action on its own. It says nothing about how the queue treats several entries at once, and those are the situations the mod's callers create when they schedule follow-up work from gameplay code.

I see three gaps. The first is independence: with two entries at different delays, one being due must not disturb the other's count, and neither may fire early or twice. The second is duplication: calling queueServerWork twice with the very same Runnable is two requests, and both must run. A queue that keyed its work by the action, or that dropped equal entries on removal before running them, would quietly lose one. The third is START events. The existing test posts a single START at a point where the count is already 1 away from due, so a START that wrongly decremented would be caught there only by luck of position. A delay of 1 followed by many START posts makes the rule plain: the count sits at 1 until an END arrives.

The loops that post END events are spelled out inline twice already, and the new cases need many more of them. I want a small private helper that takes the phase and a number of times and posts that many ServerTickEvents. The existing test can then say post(END, 99), post(START, 1) and post(END, 200) in place of its loops. Its trace stays exactly the same. The first loop ran from tick 1 while tick < 100, which is 99 posts. The second ran from 0 while tick < 200, which is 200 posts. The helper counts from 0 below times, so post(END, 99) and post(END, 200) give the same numbers of events. The lone END post between them I leave as it is.

I could have folded all the new checks into the existing test, but separate test methods keep each trace short and make a failure point at one rule. I also considered having an action queue more work from inside its own run. Whether the new entry counts down on the same tick depends on how the tick handler iterates, and I would be guessing at behaviour the mod never states. So I leave that out.

For two actions with delays 3 and 5, the trace runs like this. After 2 END posts both are pending, at counts 1 and 3. The third END brings the short one to 0, so shortRuns becomes 1 while longRuns stays 0. The fourth END leaves longRuns at 0. The fifth brings it to 0, so longRuns becomes 1 and shortRuns is still 1. Ten more END posts change neither. The current lines never check any of this.

For the same Runnable queued twice with delay 2, one END leaves runs at 0. The second END should bring runs to 2, and further END posts keep it at 2. Holding the action in one local variable matters here. Writing runs::incrementAndGet at each call would build two distinct objects, and the case would collapse into the independence one.

For delay 1, fifty START posts leave runs at 0, and a single END then makes it 1. Under the present lines this case does not exist at all.

An important constraint comes from the static queue and event bus, which the header already warns about. Any work a test leaves pending would be advanced by END events that other test classes post later in the run, and would fire into their traces. Every new case therefore posts enough END events to run all of its work, and most then post extra events and check that the counts stay put. So each test leaves the queue as it found it. Within a class, JUnit runs methods one after another by default, so the counts inside one method are not disturbed. I update the header comment so it says the queue is traced for several pieces of work and that each test drains what it queues. That makes the constraint explicit for whoever adds the next case.

No new imports are needed. AtomicInteger, MinecraftForge, TickEvent and assertEquals are already in use, and Runnable is in java.lang. The registry test is untouched. No existing assertion is loosened: the old test keeps every check it had, and its trace comment about 99 END posts is still accurate with the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoading, then checks how many entries each registry gained and
  * what the uranium ingot and scandium dust items are. It also traces the server work queue through
- * tick events. The queue and Forge's event bus are both static, so work queued here is also
+ * tick events, for one piece of work and for several pending together; every test runs all the
+ * work it queues before it ends. The queue and Forge's event bus are both static, so work queued here is also
  * advanced by END events that other test classes post in the same run, and the other way round.
  */
 package me.parallax.periodicores;
@@ -35,6 +36,11 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("periodic_ores")).count();
 	}
 
+	private static void post(TickEvent.Phase phase, int times) {
+		for (int tick = 0; tick < times; tick++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void loadingBuildsEveryRegister() {
 		// 84 blocks are 41 elements times an ore and a storage block, plus the two liquids; the 4
@@ -62,15 +68,61 @@
 		// tick acts only on END. The 100th END post brings the count to 0, runs the action once
 		// and removes it.
 		PeriodicOresMod.queueServerWork(100, runs::incrementAndGet);
-		for (int tick = 1; tick < 100; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		post(TickEvent.Phase.END, 99);
+		post(TickEvent.Phase.START, 1);
 		assertEquals(0, runs.get());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		assertEquals(1, runs.get());
 		// However many more END events arrive, the action stays at one run.
-		for (int tick = 0; tick < 200; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		post(TickEvent.Phase.END, 200);
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	void startEventsAloneNeverRunQueuedWork() {
+		AtomicInteger runs = new AtomicInteger();
+		// However many START posts arrive, the count stays at 1; the first END post runs the action.
+		PeriodicOresMod.queueServerWork(1, runs::incrementAndGet);
+		post(TickEvent.Phase.START, 50);
+		assertEquals(0, runs.get());
+		post(TickEvent.Phase.END, 1);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedTogetherRunsEachOnItsOwnTick() {
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		PeriodicOresMod.queueServerWork(3, shortRuns::incrementAndGet);
+		PeriodicOresMod.queueServerWork(5, longRuns::incrementAndGet);
+		post(TickEvent.Phase.END, 2);
+		assertEquals(0, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		// The third END post runs the short action only; the long one still counts down.
+		post(TickEvent.Phase.END, 1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		post(TickEvent.Phase.END, 1);
+		assertEquals(0, longRuns.get());
+		post(TickEvent.Phase.END, 1);
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+		post(TickEvent.Phase.END, 10);
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+	}
+
+	@Test
+	void sameActionQueuedTwiceRunsTwice() {
+		AtomicInteger runs = new AtomicInteger();
+		Runnable action = runs::incrementAndGet;
+		PeriodicOresMod.queueServerWork(2, action);
+		PeriodicOresMod.queueServerWork(2, action);
+		post(TickEvent.Phase.END, 1);
+		assertEquals(0, runs.get());
+		post(TickEvent.Phase.END, 1);
+		assertEquals(2, runs.get());
+		post(TickEvent.Phase.END, 10);
+		assertEquals(2, runs.get());
+	}
 }
